When a refresh is already pending for a host and query type, a newly cached record for the same pair is ignored, whatever its TTL. If the first record had a long TTL and the new one has a short TTL, the new record expires long before the refresh runs. Lookups also hold back their own near-expiry refresh, because one counts as pending. The refresh should happen by three quarters of the newer record's TTL whenever that is sooner than planned, without a second refresh at the old time. Records due no sooner should leave the pending refresh alone.

The scheduling code keeps one holder per key and treats a non-null task in it as the sign that a refresh is pending. When a record arrives for such a key, the code returns at once. It never looks at when that pending refresh will run, and it could not, because the holder stores only the task and no time. The TTL of the newer record therefore has no influence at all.

That is harmless while every answer for a host carries the same TTL, but it goes wrong when the TTL drops. Take a record with a TTL of 3600 seconds at time zero: the delay is 2700000 milliseconds, so the refresh is set for 2700 seconds. At 100 seconds a record with a TTL of 60 replaces it. The present lines see a task in the holder and return. The new record runs out at 160 seconds, yet the refresh still waits until 2700.

The pending check makes this worse. The cache lookup starts its own refresh only when a record is near expiry and no refresh is pending, and the check answers true for any holder with a task. So the mechanism that could cover the gap is switched off by a refresh that comes far too late. Loosening that check would help only when somebody happens to look the host up, whereas the point of scheduling is to refresh without waiting for a lookup. I prefer to correct the timing and leave the meaning of the check as it is.

The holder needs to remember when its refresh is due. I compute the delay with the existing formula, add it to the current monotonic time, and compare the result with the stored one. If the new record is due at the same moment or later, the method returns as it does today; if it is due sooner, a new task takes over the same holder. System.nanoTime suits this better than wall-clock time, which can jump when the device clock is set. Its values should be compared by subtraction, so the condition tests the sign of the difference.

Replacing the task is only half of it, because the old delayed run is still queued. The only scheduler call used here is schedule with a task and a delay, and I do not want to assume there is a way to cancel. Instead I hand the scheduler a small runnable that holds the refresh and its holder, and that runs the refresh only if the holder still points to it. In the example, the short record is due at 145 seconds, its refresh runs then, and the run left over at 2700 seconds finds a different task or none and does nothing. This relies on the scheduler accepting any Runnable, which is probably so but should be confirmed by compiling.

The check in that runnable takes the lock on the pending map, the same lock under which the holder is changed, and releases it before the refresh runs, since the refresh probably does network work. The lock also lets me queue the run before updating the holder: even with a TTL of zero, a run on another thread has to wait until the holder is complete. That order matters now that a pending refresh can be replaced, because if scheduling throws, the holder still points to the earlier refresh and that one remains valid.

A refresh that has already started cannot be displaced by an ordinary record. Its due time is taken just before it is queued, so by the time it runs that moment has passed, and a record with a non-negative TTL is due now or later. Such a record takes the early return for as long as the holder still has the task, exactly as at present. A holder whose task has been cleared accepts any new record regardless of the stored time, because the comparison applies only while a task is set.

The ordinary repeat case must not change. With a TTL of 60 at time zero, the refresh is due at 45 seconds; the same TTL again at 10 seconds would be due at 55, so the pending one stays under both the present and the new condition. Keeping the earlier time means a record with a longer TTL may be refreshed sooner than strictly needed, which is also today's behaviour and costs at most one early query.

A test should pin down four things: a shorter TTL leads to a second scheduling with a delay of 45000 for 60 seconds; an equal or longer one schedules nothing further; the displaced run does not refresh when its time comes; and the pending check stays true throughout the replacement. The comment saying that a repeated key schedules nothing becomes false, so it has to be reworded, and the description at the top of the file should mention the replacement.

@@ -2,7 +2,9 @@
  * Schedules one delayed refresh per host and query type, but only for hosts listed in
  * DNSResolver.mPersistentCacheDomains, once three quarters of the record's TTL has passed. The
  * shared static pendingRefreshes map, keyed by host_queryType, marks which refreshes are pending,
- * and isRefreshPending reads it so cache lookups can skip their own near-expiry refresh.
+ * and isRefreshPending reads it so cache lookups can skip their own near-expiry refresh. A record
+ * that is due for refresh sooner than the pending one takes its place, and the displaced run does
+ * nothing when its time comes.
  */
 package com.alibaba.pdns.cache;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules a refresh of persistently cached domains once 75% of their TTL has passed.
@@ -39,12 +42,15 @@
             }
             
             synchronized (pendingRefreshes) {
+            // The delay is TTL × 0.75 × 1000, so a 60-second TTL gives 45000.
+            long delayMillis = (long) (ttlSeconds * REFRESH_TTL_FRACTION * 1000);
+            long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
             TaskHolder holder = pendingRefreshes.get(key);
 
             if (holder != null) {
-                // A holder whose task is still set means a refresh is already pending, so
-                // inserting the same key again schedules nothing.
-                if (holder.task != null) {
+                // A holder whose task is still set means a refresh is already pending. It stays
+                // unless this record is due sooner, as it would otherwise expire while waiting.
+                if (holder.task != null && dueNanos - holder.dueNanos >= 0) {
                     return;
                 }
             } else {
@@ -52,9 +58,11 @@
             }
 
             PersistentRefreshTask expiryTask = new PersistentRefreshTask(this, domain, protocol, holder);
+            // Queued before the holder changes, so that a failure leaves an already pending refresh
+            // in place. The queued run takes this same lock and so sees the updated holder.
+            com.alibaba.pdns.executor.TaskExecutors.scheduler.schedule(new ScheduledRefresh(holder, expiryTask), delayMillis);
             holder.task = expiryTask;
-            // The delay is TTL × 0.75 × 1000, so a 60-second TTL gives 45000.
-            com.alibaba.pdns.executor.TaskExecutors.scheduler.schedule(expiryTask, (long) (ttlSeconds * REFRESH_TTL_FRACTION * 1000));
+            holder.dueNanos = dueNanos;
 
             if (!pendingRefreshes.containsKey(key)) {
                 pendingRefreshes.put(key, holder);
@@ -74,8 +82,34 @@
         return holder != null && holder.task != null;
     }
 
+    /**
+     * The delayed run of a refresh. It does nothing if another refresh has taken its place in the
+     * holder in the meantime.
+     */
+    private static final class ScheduledRefresh implements Runnable {
+        private final TaskHolder holder;
+        private final Runnable refresh;
+
+        ScheduledRefresh(TaskHolder holder, Runnable refresh) {
+            this.holder = holder;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRefreshes) {
+                if (holder.task != refresh) {
+                    return;
+                }
+            }
+            refresh.run();
+        }
+    }
+
     static class TaskHolder {
         public Runnable task;
+        // System.nanoTime() value at which task is due; only meaningful while task is set.
+        private long dueNanos;
 
         private TaskHolder() {
         }
